The picture-word guide's slideshow timer is started once and never stopped. It keeps switching images while the screen is in the background.

The screen also does nothing when the user interacts with it:
- The picture counter view is bound but never filled in, so the user cannot tell which guide image is showing.
- Tapping the image does nothing.
- The cancel button does nothing, because every click falls through to an empty default.

Wanted:
- The slideshow runs only while the screen is visible.
- The counter shows the current position, for example 2/3.
- Tapping the image moves to the next one right away.
- Cancel closes the guide.

Today `initPresenter` sets the switcher's factory and fade animations, then posts an anonymous `Runnable` with `postDelayed` on `vpQuatrainGuide`. That runnable advances `Iindex`, wrapping from `mImageIds.length - 1` back to 0, calls `setImageResource` and posts itself again with `DuringTime`, which is 5000 ms. Nothing ever removes it. Nothing could, because there is no reference to the anonymous instance.

As a result, the slideshow keeps running on the main thread once the user leaves the screen for another activity. Every five seconds it decodes a drawable and runs a fade that nobody sees. The pending message also keeps the activity reachable for as long as the view keeps posting. It probably only stops once the view is detached, since a detached view no longer hands its posts to the looper.

The second gap is in the interaction. `tvQuatrainPictureCount` is bound with `@Bind` but is never written, so it shows whatever the layout gives it and never tracks the image. `onClick` receives all seven bound ids, yet its switch has only `default: return;`, so every button is inert. Two of those ids have an obvious meaning from this file alone:
- `vp_quatrain_guide` is the switcher itself, and a tap on a slideshow naturally means "next".
- `tv_quatrain_guide_cancel` is the guide's cancel control, which should close the screen.

The album, camera and cloud entries lead elsewhere, and nothing here tells me where. I leave them on the default branch.

To stop the timer I need a stable runnable instance, so I turn the anonymous class into a final field, `mAutoSwitchTask`. Its body becomes two calls: `showNextImage`, which holds the existing wrap logic plus the counter update, and `scheduleAutoSwitch`. The wrap logic moves unchanged, so the order after the initial 0 is still 1, 2, 0, 1 and so on. The original `//循环播放` comment stays on the reschedule call.

`scheduleAutoSwitch` first calls `removeCallbacks(mAutoSwitchTask)` and then `postDelayed(mAutoSwitchTask, DuringTime)`. This makes it idempotent: however often it is called, at most one switch is pending. That matters because both `initPresenter` and `onResume` schedule the timer. On a fresh launch `initPresenter` probably runs during creation and `onResume` follows right after. Without the remove, two chains would run side by side and the images would change twice per interval.

I considered a few alternatives:
- A dedicated `Handler` field would work, but the view's own queue is already in use and keeps the change small.
- A boolean "running" flag checked inside `run` would stop the visible switching, but the message would still sit in the queue and the chain could not be restarted cleanly.
- Replacing the `ImageSwitcher` with a `ViewFlipper` and its built-in auto-start would discard the factory and `makeView` setup this screen is built on.

So removing the callback by its instance is the most direct fit.

For the lifecycle hooks I use `onPause` and `onResume` rather than `onStop` and `onStart`. The slideshow is purely visual, and pausing as soon as the screen loses focus is the least surprising behaviour. `onPause` calls `stopAutoSwitch`, and `onResume` calls `scheduleAutoSwitch` after `super.onResume()`.

The `onResume` call sits behind a null check on `vpQuatrainGuide`. `stopAutoSwitch` likewise checks for null before removing. The binding is probably done by the base class during creation, before either hook runs, but I would rather not depend on that ordering in a base I am not changing.

Both overrides keep `protected`, matching the platform's declarations. They call `super` first, so whatever `ToolbarActivity` does in those hooks still happens.

One consequence is worth stating. Because `scheduleAutoSwitch` removes and reposts, every resume restarts the countdown from a full 5000 ms rather than resuming a partial one. Take a user who leaves 3000 ms after an image appears and comes back later. Today the switch would have fired about 2000 ms later, while they were gone, and the loop would have kept cycling in the background. With the new lines nothing switches while paused, and the next switch comes 5000 ms after the screen reappears. I think a full interval on return is right, since the user has just come back and should get a chance to look.

For the counter, a small `updatePictureCount` sets `tvQuatrainPictureCount` to `(Iindex + 1) + "/" + mImageIds.length`, guarded against a null view in the same spirit as the timer helpers. `initPresenter` calls it right after the fade animations are set. The first frames come from `makeView` with `Iindex` at 0, so the counter starts at "1/3" and matches what is on screen. `showNextImage` calls it after every change. With three drawables, the first automatic switch moves `Iindex` from 0 to 1 and shows "2/3". The third moves it from 2 back to 0 and shows "1/3" again. Both automatic and manual advances go through `showNextImage`, so the counter cannot drift from the image.

The tap on the switcher calls `showNextImage` and then `scheduleAutoSwitch`. Example: 4000 ms after image 0 appears, the user taps. Today nothing happens and the timer moves to image 1 a second later. With the new lines the tap shows image 1 and "2/3" at once. Because the pending switch is removed and reposted, image 2 arrives a full 5000 ms after the tap, rather than one second later on the old schedule. A tap landing just before an automatic switch therefore cannot cause a double jump.

The clicks arrive through the binder's debouncing listeners, as the comment on `onClick` says. A rapid burst of taps is probably already throttled there, so I add no throttling of my own. A tap during a running fade simply starts the next transition; `ImageSwitcher` handles calls to `setImageResource` in that state.

The cancel case calls `finish()`. Leaving also passes through `onPause`, which removes the pending switch, so closing the guide needs no separate cleanup. The `default: return;` branch stays for the remaining ids, and I extend the comment on `onClick` to say which ones are handled.

Several comments become false and need mending:
- The header block describes a runnable that reposts itself forever and says all clicks go to `onClick` without further detail. It now has to describe the pausing, the counter, the tap and the cancel.
- The comment inside `initPresenter` about the runnable continuing "as long as the view's message queue runs it" goes away with the anonymous class.
- The wrap-order comment moves onto `showNextImage`.
- The comment on `toPicWordActivity` about starting on the first image with `Iindex` 0 remains true, and so does the one on `makeView`.

The known caller only invokes the static `toPicWordActivity` with a plain activity built by Robolectric. That method is untouched, so the call still compiles and behaves as before.

A test for this should:
- Build the activity through a Robolectric controller up to resume and check that the counter reads "1/3".
- Advance the main looper by 5000 ms and expect "2/3".
- Pause and advance by 10000 ms, then expect the counter still at "2/3", which pins down that the timer no longer runs in the background.
- Resume and check that the next switch needs a full 5000 ms.
- Perform a click on the switcher and expect "1/3" immediately.
- Click the cancel view and expect the activity to report that it is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen whose image switcher cycles through three drawables with fade transitions,
- * changing every 5000 ms. initPresenter installs the activity as the switcher's view factory, sets
- * the animations and posts a runnable that advances the shared index, shows the next image and
- * reposts itself. makeView builds each frame from the current index. All bound buttons deliver
- * clicks to onClick, and the static toPicWordActivity starts the screen.
+ * changing every 5000 ms while the screen is in the foreground. initPresenter installs the activity
+ * as the switcher's view factory, sets the animations, fills in the position counter and schedules
+ * the timer task, which advances the shared index, shows the next image and reschedules itself.
+ * onPause stops the timer and onResume restarts it. Tapping the switcher jumps to the next image
+ * and restarts the countdown; the cancel button closes the screen. makeView builds each frame from
+ * the current index, and the static toPicWordActivity starts the screen.
  */
 package me.quavitor.act.www.picword;
 
@@ -54,6 +56,18 @@
      */
     private int DuringTime = 5000;
 
+    /**
+     * Timer task for the slideshow. It is a single instance so it can be removed from the
+     * switcher's queue before being posted again, which keeps at most one pending switch.
+     */
+    private final Runnable mAutoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoSwitch();//循环播放
+        }
+    };
+
     @Override
     public String getMainTitle() {
 
@@ -76,26 +90,26 @@
         vpQuatrainGuide.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         vpQuatrainGuide.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
-        // The runnable reposts itself on the switcher each time it runs, so the slideshow
-        // continues as long as the view's message queue runs it.
-        vpQuatrainGuide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Wraps from the last index back to 0; with three images the shown order after the
-                // initial 0 is 1, 2, 0, 1 and so on.
-                if (Iindex == mImageIds.length - 1) {
-                    Iindex = 0;
-                } else {
-                    Iindex++;
-                }
-                // The switcher loads the drawable into its hidden frame and swaps frames with the
-                // fade out and fade in animations.
-                vpQuatrainGuide.setImageResource(mImageIds[Iindex]);
-                vpQuatrainGuide.postDelayed(this, DuringTime);//循环播放
-            }
-        }, DuringTime);
-
-
+        // The counter starts at the first image, matching the frames makeView just built.
+        updatePictureCount();
+        // The timer task reschedules itself after every switch; onPause removes it and
+        // onResume posts it again, so the slideshow only runs while the screen is visible.
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from a full interval when the screen comes back.
+        if (vpQuatrainGuide != null) {
+            scheduleAutoSwitch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoSwitch();
     }
 
     @Override
@@ -105,7 +119,8 @@
 
     /**
      * The binder routes clicks on all seven listed ids here through debouncing listeners, so
-     * view.getId() is the only way to tell the sources apart.
+     * view.getId() is the only way to tell the sources apart. Only the cancel button and the
+     * switcher itself are handled; the other ids are ignored.
      */
     @OnClick({
             R.id.tv_quatrain_guide_cancel,
@@ -118,6 +133,15 @@
     })
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_quatrain_guide_cancel:
+                // Leaving the guide also ends the slideshow through onPause.
+                finish();
+                break;
+            case R.id.vp_quatrain_guide:
+                // A tap moves on at once and gives the new image a full interval.
+                showNextImage();
+                scheduleAutoSwitch();
+                break;
             default:
                 return;
         }
@@ -141,6 +165,47 @@
     }
 
     /**
+     * Advances Iindex, wrapping from the last image back to 0; with three images the shown order
+     * after the initial 0 is 1, 2, 0, 1 and so on. The switcher loads the drawable into its hidden
+     * frame and swaps frames with the fade out and fade in animations, then the counter follows.
+     */
+    private void showNextImage() {
+        if (Iindex == mImageIds.length - 1) {
+            Iindex = 0;
+        } else {
+            Iindex++;
+        }
+        vpQuatrainGuide.setImageResource(mImageIds[Iindex]);
+        updatePictureCount();
+    }
+
+    /**
+     * Shows the one-based position of the current image, for example 2/3.
+     */
+    private void updatePictureCount() {
+        if (tvQuatrainPictureCount != null) {
+            tvQuatrainPictureCount.setText((Iindex + 1) + "/" + mImageIds.length);
+        }
+    }
+
+    /**
+     * Posts the timer task after DuringTime, dropping any switch that is already pending.
+     */
+    private void scheduleAutoSwitch() {
+        vpQuatrainGuide.removeCallbacks(mAutoSwitchTask);
+        vpQuatrainGuide.postDelayed(mAutoSwitchTask, DuringTime);
+    }
+
+    /**
+     * Drops the pending switch so no image changes until the timer is scheduled again.
+     */
+    private void stopAutoSwitch() {
+        if (vpQuatrainGuide != null) {
+            vpQuatrainGuide.removeCallbacks(mAutoSwitchTask);
+        }
+    }
+
+    /**
      * 资源文件数组
      */
     private static final Integer[] mImageIds = {
